When the price rule, car detail or member status is requested again for a different car or member, a slow reply to the earlier request still reaches the view. It can arrive last and leave the rental confirmation screen showing data for the wrong car or member. For each of these three kinds of data, the view should only receive replies that belong to the car and member most recently asked for. Repeated requests for the same car and member should still be answered as today. Rental results and failure handling should not change.

Each of the three load methods sends its request and passes the successful reply to the view on one condition: getView() is not null. That protects against a screen that has gone away, but says nothing about whether the reply still matches what the screen wants. The carNo and memberNo go into the request parameters and are then forgotten, so by the time a reply arrives nothing can tell whether it is outdated.

Take loadPriceRule("A1", "m7") followed by loadPriceRule("B2", "m7"), with the reply for B2 arriving first. Under the present lines the view gets onPriceRuleLoaded for B2 and then again for A1, so the last price rule it receives belongs to a car that is no longer being asked about. On a screen where someone is about to confirm a rental, a price from another car is a costly thing to show. The same ordering can go wrong in loadCarDetail, and in loadMemberStatus when the member changes.

The presenter is the right place to settle this, because it knows both the arguments and the moment of delivery. The view only receives an RspModel, and whether the beans inside carry a car or member number would have to be checked. I remember the arguments of the latest request for each kind of data, let each callback hold on to the arguments it was created with, and compare the two when the reply arrives. In the example above, the B2 reply compares equal and is delivered, while the late A1 reply compares {"A1", "m7"} with {"B2", "m7"} and is dropped.

A request counter would be the obvious alternative, but it is too strict here. If the screen asks for A1 twice and the second request fails, a counter would also discard the first, perfectly usable reply. Comparing arguments keeps it: both requests carry {"A1", "m7"}, so either reply is welcome. It also handles going from A1 to B2 and back to A1, where the first A1 reply is relevant again. The price is that two replies for the same car may still arrive in either order, exactly as they can today.

The three kinds need separate memories. With one shared field, asking for a car detail would overwrite what was remembered for the price rule, and loadMemberStatus has only a member number, so its one-element query would never equal a two-element one. The remembered value is set before the request is issued, so even a reply delivered immediately finds its own query in place. Arrays.equals compares element by element and accepts null elements, so a missing memberNo does not cause a new exception inside the callback.

I leave rentCar alone on purpose. Its reply reports the outcome of an action and not data to display, and hiding that outcome because something else was requested afterwards would be worse than showing it late. The class comment currently names an attached view as the only condition for delivery, so it has to state the extra rule for the three loads and the exception for rentals.

Two things limit the scope. Only the successful path is overridden here, so a failure of an outdated request is still handled by ViewCallback as it is now. The fields are plain, because replies probably arrive on the main thread, where the load methods are probably called too; that is worth confirming in the request layer. ConfirmRentCarActivity constructs the presenter with itself as the view, and neither the constructor nor any method signature changes, so that code keeps compiling as it is.

A test should hold back the replies and release them in a chosen order. It should pin down that a late A1 reply after a B2 request never reaches the view, that the B2 reply does, and that two requests for the same car and member both deliver. It should also check that loading a car detail for B2 does not silence a pending price rule for A1, since the kinds are independent, and that a detached view still receives nothing even when the query matches.

@@ -9,10 +9,25 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.common.presenter.BasePresenter;
 
+import java.util.Arrays;
+
 /**
  * Presenter for confirming a rental. Each reply reaches the view only while a view is attached.
+ * <p>
+ * A price rule, car detail or member status is also dropped when the same kind of data has since been
+ * asked for with another car or member, so that a slow reply cannot replace what the screen now needs.
+ * The result of a rental is never dropped for that reason.
  */
 public class RentCarPresenter extends BasePresenter<RentCarContract.View> implements RentCarContract.Presenter {
+
+    /** Car and member the price rule was last asked for. */
+    private String[] priceRuleQuery;
+
+    /** Car and member the car detail was last asked for. */
+    private String[] carDetailQuery;
+
+    /** Member the status was last asked for. */
+    private String[] memberStatusQuery;
 
     public RentCarPresenter(RentCarContract.View view) {
         super(view);
@@ -20,10 +35,12 @@
 
     @Override
     public void loadPriceRule(String carNo, String memberNo) {
+        final String[] query = {carNo, memberNo};
+        priceRuleQuery = query;
         CarRequests.getPriceRule(NetRequestParam.of(new String[]{"carNo", "memberNo"}, carNo, memberNo), new ViewCallback<PriceRuleBean>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<PriceRuleBean> data) {
-                if (getView() != null) {
+                if (isStillWanted(query, priceRuleQuery) && getView() != null) {
                     getView().onPriceRuleLoaded(data);
                 }
             }
@@ -32,10 +49,12 @@
 
     @Override
     public void loadCarDetail(String carNo, String memberNo) {
+        final String[] query = {carNo, memberNo};
+        carDetailQuery = query;
         CarRequests.getCarDetail(NetRequestParam.of(new String[]{"carNo", "memberNo"}, carNo, memberNo), new ViewCallback<CarDetailBean>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<CarDetailBean> data) {
-                if (getView() != null) {
+                if (isStillWanted(query, carDetailQuery) && getView() != null) {
                     getView().onCarDetailLoaded(data);
                 }
             }
@@ -44,14 +63,27 @@
 
     @Override
     public void loadMemberStatus(String memberNo) {
+        final String[] query = {memberNo};
+        memberStatusQuery = query;
         CarRequests.getMemberStatus(NetRequestParam.of(new String[]{"memberNo"}, memberNo), new ViewCallback<MemberStatus>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<MemberStatus> data) {
-                if (getView() != null) {
+                if (isStillWanted(query, memberStatusQuery) && getView() != null) {
                     getView().onMemberStatusLoaded(data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still belongs to what was last asked for. The values are compared, not the
+     * requests, so any reply for the same car and member is accepted when it was asked for repeatedly.
+     *
+     * @param query  values the reply was requested with
+     * @param latest values of the latest request for the same kind of data
+     */
+    private boolean isStillWanted(String[] query, String[] latest) {
+        return Arrays.equals(query, latest);
     }
 
     @Override
